Tapping quickly on a button that opens a policy or confirmation sheet can open the same sheet more than once. Every click builds a fresh sheet and shows it without checking whether one is already up, so two fast taps leave two identical sheets stacked, and the user has to close both.

Each of the three sheets opened from this click handler should be on screen at most once per hosting fragment, even when the second tap lands before the first sheet has appeared. Further taps meanwhile should do nothing, and the sheet must open again once it has been closed.

Three branches of onClick open a sheet: one builds a BookingPolicyBottomSheet for MyBookingFragment, and two build an HtmlBottomSheet, hosted by estimationFragment and waitFragment. All three end with show() on the child fragment manager of the hosting fragment, and all three pass null as the tag. None of them asks whether an earlier click has already put a sheet there.

The cause is a combination of two facts. Each click creates a new instance, so the fragment library has no reason to treat the second show() as a repeat of the first. The null tag also means that nothing can look the first sheet up afterwards, which the comment in the booking branch already states. Once a sheet is visible its window normally takes the touches, so the exposed moment is the short gap between the first click and the appearance of the sheet.

Take two quick taps on the booking policy button. Under the present lines the first click shows one BookingPolicyBottomSheet with a null tag, and the second click shows another with the same arguments, so the child manager holds two. The user dismisses the upper one and finds an identical one beneath it. Under the new lines the first click shows a sheet tagged BOOKING_POLICY_SHEET, the second click finds that tag and shows nothing, and one dismissal is enough.

The two HtmlBottomSheet branches matter more, because each sheet carries a listener. With two taps on the estimation screen today, two sheets exist, and each has its own FragmentFinishCallback assigned through finishCallback. Answering both could therefore run the callback twice. With the new lines the second HtmlBottomSheet is built but never shown, so its listener can never fire, and only the sheet tagged STOP_CHARGING_SHEET can answer.

A lookup by tag is not enough on its own, because show() only queues a transaction, and findFragmentByTag() does not find a fragment whose transaction is still waiting. If the main thread is busy, both clicks can already be in its queue before the first one runs, and then the second click runs ahead of the queued transaction. For that reason I call executePendingTransactions() on the manager before the lookup. It also runs any other transaction waiting in that child manager slightly earlier than it would otherwise run, which I accept because those transactions are due on the same thread anyway.

I considered a boolean field on the handler, but the handler is not told when a sheet is dismissed, so it could not reset the field reliably. A field would also miss the case where a second handler is created for the same fragment. A time-based click delay would need an arbitrary interval, and it would still fail when the device is slower than that interval. The child manager already knows whether the sheet exists, and it forgets the sheet on dismissal, so asking it is the most direct answer.

The check goes into one private function, showOnce(), because the order of its steps matters and should not be repeated in three branches. It takes a DialogFragment, which both sheet classes probably extend, since they are shown with a FragmentManager and a tag; the compiler will confirm that. The two HtmlBottomSheet branches can share one tag, because each uses the child manager of its own fragment and the two lookups never meet.

I keep show() rather than moving to showNow(), so a sheet that does open still opens through the same call as today. The arguments, the listener assignment and the choice of child manager are also left alone. A rejected click still builds a sheet that is then dropped, which is a small waste on a rare path. The comment in the booking branch that says the sheet has a null tag and cannot be looked up becomes false, so it has to be rewritten.

Closing and reopening must keep working. When a sheet is dismissed, its removal may still be queued at the next click. executePendingTransactions() completes that removal first, so the lookup then returns null and the new sheet is shown. Without that step, a leftover entry could swallow a legitimate tap.

A test should host each of the three fragments, call onClick twice without letting the main looper run in between, then execute pending transactions and count the sheets in the child manager: the count should be one. It should then dismiss the sheet, click again and expect one sheet once more. A further case should create two handlers for the same fragment and click each once, since that pins the check to the manager rather than to the handler. For the HtmlBottomSheet cases, the test should also check that the sheet that remains has a non-null listener.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.melnoto.evapp.R
 import com.melnoto.evapp.features.booking.CancellationSuccessActivity
@@ -163,8 +165,8 @@
                 cancellationPolicyList.add(bookingFragment.searchText ?: "")
                 val bookingPolicyList: ArrayList<String> = ArrayList()
                 bookingPolicyList.add(bookingFragment.selectedFilter ?: "")
-                // A new sheet is built on every click and shown with a null tag in the fragment's
-                // child manager, so it cannot later be looked up by tag.
+                // A new sheet is built on every click, but it is dropped unshown when the
+                // fragment's child manager already holds one under the same tag.
                 val bookingPolicyBottomSheet: BookingPolicyBottomSheet = BookingPolicyBottomSheet()
                 val bundle2: Bundle = Bundle()
                 bundle2.putString("POLICY_TITLE", "Booking Policy")
@@ -172,7 +174,7 @@
                 bundle2.putStringArrayList("BOOKING_POLICY_LIST", bookingPolicyList)
                 bundle2.putStringArrayList("CANCELLATION_POLICY_LIST", cancellationPolicyList)
                 bookingPolicyBottomSheet.setArguments(bundle2)
-                bookingPolicyBottomSheet.show(bookingFragment.childFragmentManager, null)
+                showOnce(bookingPolicyBottomSheet, bookingFragment.childFragmentManager, BOOKING_POLICY_SHEET_TAG)
             }
 
             7 -> {
@@ -214,7 +216,9 @@
                 bundle.putBoolean("HIDE_TITLE", false)
                 htmlBottomSheet.setArguments(bundle)
                 htmlBottomSheet.listener = finishCallback
-                htmlBottomSheet.show(estimationFragment.getChildFragmentManager(), null)
+                // A repeated tap must not stack a second confirmation with its own listener, or
+                // the callback could run once for each sheet.
+                showOnce(htmlBottomSheet, estimationFragment.getChildFragmentManager(), STOP_CHARGING_SHEET_TAG)
             }
 
             // Mode 11 hands the click to the activity's own back handling.
@@ -278,7 +282,9 @@
                 bundle.putBoolean("HIDE_TITLE", false)
                 htmlBottomSheet.setArguments(bundle)
                 htmlBottomSheet.listener = finishCallback
-                htmlBottomSheet.show(waitFragment.getChildFragmentManager(), null)
+                // The tag is shared with mode 10; the two never clash, because each fragment has
+                // its own child manager.
+                showOnce(htmlBottomSheet, waitFragment.getChildFragmentManager(), STOP_CHARGING_SHEET_TAG)
             }
 
             19 -> {
@@ -360,4 +366,26 @@
             else -> (target as QrCodeActivity).finish()
         }
     }
+
+    /**
+     * Shows [sheet] in [manager] under [tag], unless a sheet with that tag is already there. The
+     * manager is asked rather than a field of this listener, so the check also holds for a second
+     * listener on the same fragment and resets itself when the sheet is dismissed.
+     */
+    private fun showOnce(sheet: DialogFragment, manager: FragmentManager, tag: String) {
+        // show() and dismiss() only queue their transactions, so the queue is run first; otherwise
+        // the lookup could miss a sheet about to appear or find one about to go.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            sheet.show(manager, tag)
+        }
+    }
+
+    private companion object {
+        /** Tag of the booking and cancellation policy sheet opened by mode 6. */
+        const val BOOKING_POLICY_SHEET_TAG = "BOOKING_POLICY_SHEET"
+
+        /** Tag of the stop charging confirmation opened by modes 10 and 18. */
+        const val STOP_CHARGING_SHEET_TAG = "STOP_CHARGING_SHEET"
+    }
 }
